Two of the chapter exercise loading calls, loadChapterExercisesLegacy and loadChapterExercisesStub, accept a handler and a section ID but do nothing, so a screen using either waits for a result that never comes. Both should load the first page of the section's exercises and deliver it to the handler, with signatures unchanged. The URL given to the second call need not influence the request, but that should be documented.

Both loadChapterExercisesLegacy and loadChapterExercisesStub have empty bodies, and their comments say as much. The signatures promise something else: each takes a context, a handler, an ak and a section ID, which is what a caller supplies when it expects an answer. Because the method returns normally, the caller gets no exception and no message on the handler, so a screen showing a spinner has nothing to end it. The fault is silent, which makes it harder to notice than a failure.

The class already has a paged loader, loadChapterExercises, and the two empty methods carry the same leading arguments. What they lack is a page number, a page size and a mode. I supply those three as private constants and delegate, so there is one place that builds the request and no second copy of it to drift. Throwing from the empty methods would expose the problem, but it would turn a stuck screen into a crash. Deprecating them alone would leave the handler unanswered. The second method goes through the first, so the two cannot diverge.

Take a call to loadChapterExercisesLegacy with ak "abc" and section 12. Under the present lines nothing happens at all. Under the new ones it becomes loadChapterExercises with "abc", 12, page 1, size 20 and mode 0. A call to loadChapterExercisesStub with the same values and some URL is equally inert today, and afterwards it ends in exactly the same paged call. The URL plays no part, whether it is null, empty or filled in. I keep the parameter so the signature holds, and say in its comment that it is ignored, since someone passing an address could otherwise assume it is used.

The three defaults are my choice, and they are the part that deserves a check. Page 1 assumes the service counts pages from one, which is probable but has to be confirmed against it. Twenty is a moderate page size, and a section with more questions than that yields only its first page here; a caller who needs the rest should use the paged method. Mode 0 is a neutral value, and the parser probably uses the mode to label or shape what reaches the handler, so it still has to be checked that 0 suits a plain load. Keeping the values in named constants makes any of them a single correction.

There is one visible consequence: any code that calls these methods and has come to rely on nothing happening will now cause a request and receive a result. That is the point of the change. A test should override loadChapterExercises in a subclass, record its arguments, and pin down that each method calls it exactly once with the given ak and section ID, page 1, size 20 and mode 0, and that two different URLs lead to identical arguments.

@@ -15,6 +15,13 @@
 public class ExamChapterApi extends BaseApi {
 
     /**
+     * 调用方未指定分页和解析模式时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_MODE = 0;
+
+    /**
      * Public and mutable, so getInstance checks for null before use.
      */
     public static ExamChapterApi INSTANCE = new ExamChapterApi();
@@ -27,25 +34,31 @@
     }
 
     /**
-     * 空实现
+     * 根据章/节ID加载第一页试题，分页和解析模式使用默认值
+     * 需要其他页时请使用loadChapterExercises
      *
      * @param context
-     * @param handler
+     * @param handler   接收加载结果
      * @param ak
-     * @param sectionId
+     * @param sectionId 章/节ID
      */
     public void loadChapterExercisesLegacy(Context context, Handler handler, String ak, int sectionId) {
+        loadChapterExercises(context, handler, ak, sectionId,
+                DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE, DEFAULT_MODE);
     }
 
     /**
-     * 空实现
+     * 与loadChapterExercisesLegacy相同，加载第一页试题
      *
      * @param context
-     * @param handler
+     * @param handler   接收加载结果
      * @param ak
-     * @param sectionId
+     * @param sectionId 章/节ID
+     * @param url       不参与请求，仅为保持方法签名而保留
      */
     public void loadChapterExercisesStub(Context context, Handler handler, String ak, int sectionId, String url) {
+        // The url is ignored on purpose: the request is the same one the legacy call makes.
+        loadChapterExercisesLegacy(context, handler, ak, sectionId);
     }
 
     /**
